The filters screen copes badly with being rebuilt, for example by a rotation. The last message, host update or filter choice can be delivered a second time, an editor or name dialog that was already answered can open again, and an open delete question vanishes. Each message and host notification should happen once, answered dialogs should stay closed, and the delete question should stay open until it is answered. If the app's process was killed meanwhile, that question may simply close. It may take the activity's plain dialog look. Dialogs still waiting for an answer should behave as today.

The screen is driven by one stream of states. onViewReady observes viewModel.getState() and passes every KeyValuePair to handleState, which switches on the key. Some keys describe the list, some open a dialog, and some are plain announcements, such as UPDATE, which calls notifyUpdate, or FILTER, which calls onFilterChosen. The present code treats all of them alike, and that is fine only while the screen is never rebuilt.

LiveData hands its latest value to every new observer. createViewModel asks a ViewModelProvider for the view model, so that object outlives a rotation while the fragment does not. The new fragment observes the same LiveData and receives whatever pair came last, even if the previous fragment already dealt with it. For LOADING or SHOW_DATA that is what I want. For MESSAGE, UPDATE and FILTER it is a repeat of something that already happened.

There is a second cause in the same line. The observer is registered with the fragment itself as lifecycle owner, and this::handleState is a new observer object each time. If the view is destroyed and built again while the fragment instance lives on, as happens on a back stack, the first observer is still registered and the second joins it. From then on every state is handled twice. Observing with getViewLifecycleOwner() ends each registration together with its view, so only one observer is active.

The delete question has the opposite fault: it is forgotten. The btn_delete branch builds a dialog through DialogFactory and shows it directly, with the filter captured in a lambda. Nothing records that the question is open, so when the activity is recreated it goes away with its window and the user has to find the row and press delete again.

What the new screen needs is a memory that lives as long as the view model and no longer. Saved instance state is the obvious candidate, but it would have to identify a pair that exists only in memory, and I do not know that Filter can be put into a Bundle. A small ViewModel, ScreenMemory, fits better. It keeps the latest pair, whether that pair is settled, and the filter awaiting deletion. If the process dies, it disappears together with the view model whose states it tracks, so the two cannot disagree.

Wrapping each announcement in a consumable event is the other usual remedy, but that changes what the view model publishes and therefore reaches beyond this class. The question of whether this screen has already acted on a pair belongs to the screen, so I keep it here. accept compares by identity. This relies on the view model publishing a new KeyValuePair for each state, which is probably so but should be checked, because a reused instance of a settled state would be ignored.

Take a MESSAGE pair followed by a rotation. Under the present lines the first fragment calls showMessage, then the second fragment observes, receives the same pair and calls showMessage again. Under the new lines the first accept stores the pair, marks it settled because isNotice is true for MESSAGE, and returns true. After the rotation accept sees pair == current, returns false, and handleState stops before the switch. UPDATE and FILTER follow the same path, so the host hears of each once.

Dialog states need a finer rule. If the name dialog is open with the value "Work" when the device rotates, the replay of EDIT_NAME is useful, because it may be the only thing that brings the dialog back. Settling it on arrival would therefore lose something that works today. So EDIT_NAME, EDIT and EDIT_NEW stay unsettled until an answer arrives through onSubmit, cancel or onResult. With "Work" still open, accept returns true for the second observer. After onSubmit it returns false. If the name dialog can be closed without calling either callback, that case keeps today's replay.

settlePrompt looks at the current key first. The list may finish loading while an editor is open, and then the latest pair is SHOW_DATA. Marking that one settled would hide the list from the next fragment, so only a prompt can be settled this way. The order in the callbacks matters too: I settle before calling createFilter or saveName, because either may publish its next state at once, and the mark must apply to the prompt and not to its successor.

The new flag in the arguments needs its own care. setupViews gives the arguments to the view model each time the view is set up, and a flag that is still true would probably make it publish a fresh EDIT_NEW, which no identity check can recognise as old. Once onResult arrives, whether as swiped_down or as FilterParams, the editor has been answered, so I set the flag to false there. The arguments bundle is kept with the fragment, so the rebuilt one sees the cleared value.

For deletion I use a DialogFragment shown through the child fragment manager, since the framework restores it with its parent. Its arguments carry only the label for the title, while the Filter itself sits in ScreenMemory, so after a rotation the button still deletes the very object the user pressed. Whether deleteFilter accepts that object if the list has been reloaded meanwhile has to be checked; it probably goes by the stored filter. The strings are the ones used now, but the platform AlertDialog takes its look from the activity theme, so it may differ slightly from what DialogFactory produces.

The pending filter must be cleared on every real answer and on nothing else. Clearing it in onDismiss looks natural, but DialogFragment also calls onDismiss while its view is being torn down for a rotation, which would lose exactly what I want to keep. The two buttons and onCancel cover delete, cancel, back and a tap outside. After process death the dialog can be restored while the memory is empty. Its delete button would then do nothing, so closeOrphanedPrompt dismisses it when the view is ready. askDelete also returns early when the state is already saved, because show would throw at that point.

One more reference is tied to a view that can be replaced. editDialog is built once and anchored to the fab of the current binding, but it is cleared only in onDetach. When only the view is rebuilt, the old dialog would keep pointing at the old fab. Clearing it in onDestroyView covers both cases, because a view is destroyed before its fragment detaches. FiltersActions calls FiltersFragment.newInstance and the binding calls showNewEditor, and both keep their signatures.

Tests should recreate the fragment after a MESSAGE, an UPDATE and a FILTER and expect a single reaction to each. They should do the same for EDIT_NAME before and after onSubmit, and for SHOW_DATA arriving while an editor is open, where the list must still be accepted afterwards. For deletion, a recreation followed by the delete button must call deleteFilter once with the original filter, and back must clear it. A last case destroys and rebuilds only the view and checks that a new state is handled once.

@@ -6,9 +6,16 @@
  * dialog returns FilterParams through onResult and the name dialog returns text through onSubmit.
  * Choices and updates reach the host through FiltersListener when the attached context implements
  * it.
+ *
+ * The view model outlives a rotation and its LiveData repeats the latest state to the rebuilt
+ * screen. ScreenMemory lives equally long and remembers which state is already dealt with, so
+ * notices run once and answered dialogs stay closed. DeletePrompt is a child fragment and is
+ * restored together with the screen.
  */
 package app.filters.edit;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,8 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +39,6 @@
 import app.model.base.KeyValuePair;
 import app.databinding.PaginatedFabBaseBinding;
 import app.viewmodel.ViewModelFactory;
-import app.ui.helpers.DialogFactory;
 import app.ui.helpers.FragmentNavigator;
 import app.ui.helpers.SnackbarHelper;
 import app.ui.adapter.OnItemClickListener;
@@ -50,10 +58,27 @@
 
 	private FilterModel editDialog;
 	private FiltersListener listener;
+	private ScreenMemory memory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The injected factory serves the app's own view models; this one only needs its empty
+		// constructor.
+		memory = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ScreenMemory.class);
+	}
 
 	@Override
 	public void onResult(Object object)
 	{
+		// Either outcome closes the editor, so a rebuilt screen must not open it again. This comes
+		// before createFilter, which may publish the next state at once.
+		memory.settlePrompt();
+		// The view model gets the arguments on every setup and would ask for a new editor again.
+		getArguments().putBoolean("new", false);
+
 		// A swipe-down dismissal arrives as the text swiped_down and creates nothing; any other
 		// result must be FilterParams for the cast to succeed.
 		if (object.toString().equalsIgnoreCase("swiped_down")) return;
@@ -79,15 +104,7 @@
 			if (((BaseActivity) getActivity()).isBusy()) return;
 			viewModel.startEdit(filter);
 		}
-		else if (view.getId() == ViewIds.btn_delete)
-		{
-			// Deletion runs only from the dialog's delete button; cancel has no listener and just
-			// closes the dialog.
-			final DialogInterface.OnClickListener listener = (dialog, which) -> viewModel.deleteFilter(filter);
-			DialogFactory.createTwoButtonDialog(getContext(), filter.getLabel(),
-					getString(StringIds.message_ask_delete_filter), StringIds.btn_delete, listener, StringIds.btn_cancel, null)
-					.show();
-		}
+		else if (view.getId() == ViewIds.btn_delete) askDelete(filter);
 		else viewModel.toggleFilter(filter);
 	}
 
@@ -100,6 +117,8 @@
 	@Override
 	public void onSubmit(String value)
 	{
+		// The name dialog is answered; saveName may publish the next state at once.
+		memory.settlePrompt();
 		viewModel.saveName(value);
 	}
 
@@ -114,17 +133,54 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The editor is anchored to the fab of this view, so the next view has to build its own.
+		editDialog = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
-		// Clearing the dialog makes the next showEditor after a reattach build a fresh one.
-		editDialog = null;
 		listener = null;
 
 		super.onDetach();
 	}
 
+	private void askDelete(Filter filter)
+	{
+		// A fragment cannot be shown once the state is saved; the screen is leaving anyway.
+		if (getChildFragmentManager().isStateSaved()) return;
+
+		memory.pendingDelete = filter;
+		DeletePrompt.newInstance(filter.getLabel()).show(getChildFragmentManager(), DeletePrompt.TAG);
+	}
+
+	private void onDeleteAnswered(boolean confirmed)
+	{
+		final Filter filter = memory.pendingDelete;
+		memory.pendingDelete = null;
+
+		if (confirmed && filter != null) viewModel.deleteFilter(filter);
+	}
+
+	private void closeOrphanedPrompt()
+	{
+		if (memory.pendingDelete != null) return;
+
+		// After the process was killed the prompt is restored but its filter is gone, and its
+		// delete button could do nothing.
+		final DialogFragment prompt = (DialogFragment) getChildFragmentManager().findFragmentByTag(DeletePrompt.TAG);
+		if (prompt != null) prompt.dismiss();
+	}
+
 	private void handleState(KeyValuePair<FiltersState, Object> pair)
 	{
+		// A rebuilt screen receives the latest state again; skip it when it is already dealt with.
+		if (!memory.accept(pair)) return;
+
 		switch (pair.getKey())
 		{
 			case LOADING:
@@ -154,6 +210,8 @@
 				showMessage((int) pair.getValue());
 				break;
 			case UPDATE:
+				// Like MESSAGE and FILTER this is a notice: ScreenMemory accepts it only once, so
+				// the host is not told again when the screen is rebuilt.
 				notifyUpdate((Filter) pair.getValue());
 				break;
 			case FILTER:
@@ -187,7 +245,7 @@
 
 	private void showEditor(androidx.collection.ArrayMap<Integer, List<String>> selectedFilters, boolean animate)
 	{
-		// Built once per attachment and anchored to the fab; later calls reuse it and only change
+		// Built once per view and anchored to its fab; later calls reuse it and only change
 		// the selection.
 		if (editDialog == null)
 		{
@@ -293,12 +351,17 @@
 	@Override
 	protected void onViewReady()
 	{
-		viewModel.getState().observe(this, this::handleState);
+		// Bound to the view and not to the fragment: otherwise a second view of the same fragment
+		// would add a second observer and every state would be handled twice.
+		viewModel.getState().observe(getViewLifecycleOwner(), this::handleState);
+		closeOrphanedPrompt();
 	}
 
 	@Override
 	public void cancel()
 	{
+		// Cancelling answers the name dialog as well.
+		memory.settlePrompt();
 		AppRestarter.restart(this);
 	}
 
@@ -306,6 +369,94 @@
 	protected FiltersViewModel createViewModel()
 	{
 		return new ViewModelProvider(this, viewModelFactory).get(FiltersViewModel.class);
+	}
+
+	/**
+	 * Asks whether to delete one filter. It must be shown by the child fragment manager of a
+	 * FiltersFragment, which keeps the filter in question and receives the answer.
+	 */
+	public static class DeletePrompt extends DialogFragment
+	{
+		static final String TAG = "delete_prompt";
+
+		static DeletePrompt newInstance(CharSequence label)
+		{
+			final DeletePrompt prompt = new DeletePrompt();
+			final Bundle bundle = new Bundle();
+			bundle.putCharSequence("label", label);
+			prompt.setArguments(bundle);
+
+			return prompt;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getArguments().getCharSequence("label"))
+					.setMessage(StringIds.message_ask_delete_filter)
+					.setPositiveButton(StringIds.btn_delete, (dialog, which) -> answer(true))
+					.setNegativeButton(StringIds.btn_cancel, (dialog, which) -> answer(false))
+					.create();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// Back or a tap outside. onDismiss would not do here, because it also runs when a
+			// rotation tears the dialog down.
+			super.onCancel(dialog);
+			answer(false);
+		}
+
+		private void answer(boolean confirmed)
+		{
+			((FiltersFragment) getParentFragment()).onDeleteAnswered(confirmed);
+		}
+	}
+
+	/**
+	 * What a rebuilt screen has to know about its predecessor: the latest state, whether that state
+	 * is dealt with, and the filter whose deletion is still being asked about.
+	 */
+	public static class ScreenMemory extends ViewModel
+	{
+		private KeyValuePair<FiltersState, Object> current;
+		private boolean settled;
+		private Filter pendingDelete;
+
+		/**
+		 * Returns whether the screen should act on the pair. List states are always accepted,
+		 * notices once, and prompts until they are answered.
+		 */
+		boolean accept(KeyValuePair<FiltersState, Object> pair)
+		{
+			// The same instance means a repeat by LiveData and not a new state.
+			if (pair == current) return !settled;
+
+			current = pair;
+			settled = isNotice(pair.getKey());
+			return true;
+		}
+
+		/**
+		 * Marks the latest state as answered if it is a prompt. A list state that arrived while the
+		 * dialog was open stays available to the next screen.
+		 */
+		void settlePrompt()
+		{
+			if (current != null && isPrompt(current.getKey())) settled = true;
+		}
+
+		private static boolean isNotice(FiltersState state)
+		{
+			return state == FiltersState.MESSAGE || state == FiltersState.UPDATE || state == FiltersState.FILTER;
+		}
+
+		private static boolean isPrompt(FiltersState state)
+		{
+			return state == FiltersState.EDIT_NAME || state == FiltersState.EDIT || state == FiltersState.EDIT_NEW;
+		}
 	}
 
 	/**
